The box that shifts the drawn content only recognises a missing offset when the packed value matches one exact bit pattern. If just one axis is NaN, or both are NaN with different bits, the content still goes into a box and NaN is handed on as padding.

An offset that gives only one axis should shift the content along that axis and leave the other at zero. An offset with no usable axis should always behave as unspecified: no box, with the caller's modifier used directly. Fully specified offsets and the usual unspecified value must keep working exactly as now.

The choice between the two ways of drawing rests on one comparison, `size != 9205357640488583168L`. The comment above it says that both packed halves being NaN means unspecified, but the comparison is narrower than that. The literal is 0x7FC000007FC00000, the standard NaN bits in each half, so the test asks for one exact bit pattern rather than for the state the comment describes. Everything else enters the box branch, where x and y are unpacked and passed to `ModifierPadding.padding` as they come.

Two kinds of value fall through that gap. The first has a number on one axis and NaN on the other. That is a reasonable way to say "shift only vertically", yet the NaN travels into the padding call. The second has NaN on both axes but with other bits in at least one half. A float can be NaN in many encodings, and one that comes out of arithmetic may have its sign bit set, so packing it gives a long that differs from the literal even though neither axis says anything.

Take x = NaN and y = 8. Today the comparison holds, `f` is NaN, `f2` is 8.0, and padding is asked for NaN, 8.0, 0.0, 0.0. With the new lines the size still counts as an offset because y is a number, the x value becomes 0.0, and padding receives 0.0, 8.0, 0.0, 0.0. Now take halves of 0xFFC00000 and 0x7FC00000. Today that long is not equal to the literal, so a box is built with NaN for both values. Under the new lines neither half is a number, so the drawer gets the caller's modifier and 0 as its last argument, just as for the usual unspecified value.

What padding does with NaN today still has to be checked on its side. It probably either refuses the value or carries it into measuring, and neither outcome puts the content where the caller wants it. I don't need the answer to choose the behaviour here, because this class is the place that knows a NaN half means "nothing said about this axis". Padding should be given plain numbers.

The smallest alternative is to keep the comparison and only swap NaN for zero before padding. That repairs the one-axis case but leaves the all-NaN case inside a box with zero padding. The drawer would then run with a null modifier and a last argument of 1, unlike the direct branch, so two values that both mean "no offset" would still be treated differently. The opposite shortcut, treating any NaN as unspecified, would silently discard a perfectly good y of 8. So the branch has to ask whether at least one axis holds a number, and the padding has to fill in the axis that doesn't.

I keep the comparison with the literal as the first step of that question, now under a name. Today the halves of that value are never unpacked, and I don't want to start relying on how `PackedOffset.xOf` and `PackedOffset.yOf` treat it. Only a value that differs from the literal is unpacked, which is what already happens in the box branch. Unpacking it once to decide and once more to pad should cost next to nothing, and it saves carrying two floats through the branch that has no use for them.

The replacement must stay narrow. Only NaN turns into zero; negative and infinite values pass through exactly as they do now, since whether padding accepts them is a separate question. An offset of 0 and 0 holds two numbers, so it still gets its box with zero padding and does not slide into the direct branch. The two group keys, -1244013944 and -1243644858, stay with their branches, so a size that moves between specified and unspecified switches groups as before. The description at the top of the class needs rewording too, because it has to say what a half-specified size does.

A test should pin down both the branch and the padding. With x = 4 and y = 8, padding receives 4.0 and 8.0. With x = NaN and y = 8, it receives 0.0 and 8.0, and the mirrored case gives 8.0 and 0.0. The offset 0, 0 still produces a box.

For the unspecified side, the test should use the usual literal as well as a size with a differently encoded NaN in one half, and expect no node and the caller's modifier at the drawer. That second value should be built from raw bits, because packing `Float.NaN` twice simply gives the literal again and would pass under the present comparison too.

@@ -1,8 +1,9 @@
 /*
  * Draws through CursorDrawer, either inside a box node offset by a packed x/y pair or directly on
- * the given modifier. When size is specified, a box layout node is emitted with the offset applied
- * as padding. The drawer then runs inside that node with a null modifier. When size is
- * unspecified, the drawer receives the caller's modifier and no node is created.
+ * the given modifier. When at least one half of size is a number, a box layout node is emitted with
+ * the offset applied as padding, and a NaN half adds no padding on its axis. The drawer then runs
+ * inside that node with a null modifier. When both halves are NaN, whatever their exact bits, size
+ * is unspecified: the drawer receives the caller's modifier and no node is created.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SizedContentBox implements Function2 {
+    // Both packed halves hold the standard NaN bits: the usual unspecified value.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long size;
     public final Modifier modifier;
 
@@ -32,14 +36,10 @@
         if (composer.v((intValue & 1), (intValue & 3) != 2)) {
             long size = this.size;
             Modifier modifier = this.modifier;
-            // both packed halves NaN: unspecified
-            if (size != 9205357640488583168L) {
+            // One axis with a number is enough for a box; NaN on both axes is unspecified.
+            if (hasOffset(size)) {
                 composer.I(-1244013944);
-                // The x and y taken from size become the first two padding values, and the other
-                // two are left at zero.
-                float f = PackedOffset.xOf(size);
-                float f2 = PackedOffset.yOf(size);
-                Modifier modifier2 = ModifierPadding.padding(modifier, f, f2, 0.0f, 0.0f, 12);
+                Modifier modifier2 = padByOffset(modifier, size);
                 MeasurePolicy policy = BoxLayouts.measurePolicy(androidx.compose.ui.b.b, false);
                 int hashCode = Long.hashCode(composer.h());
                 PersistentCompositionLocalMap map = composer.getCurrentCompositionLocalMap();
@@ -73,6 +73,8 @@
                 composer.endNode();
                 composer.y();
             } else {
+                // Neither axis holds a number, so there is nothing to shift and no box is needed.
+                // The caller's modifier goes straight to the drawer.
                 composer.I(-1243644858);
                 CursorDrawer.draw(modifier, composer, 0, 0);
                 composer.y();
@@ -82,4 +84,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether size gives an offset on at least one axis.
+     *
+     * The usual unspecified value is tested first, so its halves are never unpacked. Any other
+     * value is unspecified only when both halves are NaN, because a NaN that comes out of
+     * arithmetic can carry other bits than the standard one.
+     */
+    private static boolean hasOffset(long size) {
+        if (size == UNSPECIFIED_SIZE) {
+            return false;
+        }
+        return !Float.isNaN(PackedOffset.xOf(size)) || !Float.isNaN(PackedOffset.yOf(size));
+    }
+
+    /**
+     * Pads modifier by the x and y taken from size. The other two padding values are left at zero.
+     */
+    private static Modifier padByOffset(Modifier modifier, long size) {
+        float x = paddingFor(PackedOffset.xOf(size));
+        float y = paddingFor(PackedOffset.yOf(size));
+        return ModifierPadding.padding(modifier, x, y, 0.0f, 0.0f, 12);
+    }
+
+    /**
+     * A NaN axis adds no padding. Every other value is passed on as it is.
+     */
+    private static float paddingFor(float offset) {
+        return Float.isNaN(offset) ? 0.0f : offset;
+    }
 }
